While the slide menu is animating open or closed it cannot be touched: a finger put down then is swallowed and the content runs on to its end regardless. Users who change their mind have to wait and drag again. A finger landing on moving content should stop it, drag it either way between closed and fully open, and on release send it to the side the gesture suggests; a plain tap should let it finish where it was heading. Asking for the opposite state mid-animation should replace the running one, and the state listener should hear only about movements that complete.

The release of a drag hands the content over to showMenu or hideMenu, and both run a 270 ms scroll animation to one of the two ends, -menuWidth for open or 0 for closed. From that moment the finger has no influence. ACTION_DOWN records downX and downY and resets slideState to DO_NOTHING, but it does nothing about an animation in progress, and nothing in the class keeps a reference to that animation once it starts.

The animating flag makes this worse, because it carries two meanings. It says that events should be consumed, and it also stays set until the end callback runs. So a touch during the animation is consumed, yet its moves steer nothing: slideState is DO_NOTHING, and the release decision has no direction to act on. From the user's side the menu is simply deaf for a moment.

Take a menuWidth of 600 and a menu that is opening. The finger lands when the scroll is at -400 and moves 150 px to the left. Today the animation carries on to -600 as if nobody had touched it. Once its callback has cleared animating, a further move in the same gesture is probably taken for a fresh closing slide measured from the old downX, so the content would jump by the whole accumulated distance instead of following the finger.

With the change, the touch stops the animation at -400 and remembers that value as grabScrollX. The move of -150 then gives -400 + 150 = -250, and the content sits exactly under the finger. If the finger lets go slowly, -250 is compared with -menuWidth / 2, which is -300. Since -250 is not below -300, the content settles closed, which is what dragging it more than halfway back ought to mean.

I considered simply clearing animating on ACTION_DOWN so the ordinary slide logic could take over. That does not fit, because the ordinary logic assumes that a drag starts from one of the two ends, and a caught menu starts anywhere between them. It would also wait for touchSlop before moving, which feels wrong for something the finger has already stopped. A separate grabbed state, with its own starting scroll, keeps the normal path untouched and makes the new path easy to read.

To stop the animation I need to hold it, so animateScroll stores the animator in settleAnimator when the view is contentView. The method stays protected with the same signature and return type, since SlipTouchHandler extends this class and may well rely on it. An animation on some other view is not recorded, so a touch here cannot stop it by accident.

Cancelling brings a trap. The comment in onAnimationCancel claims that a cancelled animation does not run the callback, but the platform calls onAnimationEnd after onAnimationCancel, and onAnimationEnd runs the callback without asking why it ended. A bare cancel would therefore set menuHidden, notify the listener and jump the content to the end that the user just refused. A cancelled flag inside the animator listener makes the comment's promise real: the callback runs only when the animation reaches its end by itself.

The same bookkeeping settles what happens when showMenu is called while a hide is still running, or the reverse. At present both animators would scroll the same view at once and both callbacks would fire. If I tracked only the newest one, a touch would stop it and leave the older one pulling the content away. So starting a new animation on contentView first stops the old one, and the listener hears only about the movement that completes. That is a difference a caller can notice, and I think it is the honest one, because the superseded state was never reached.

On release there are three cases. If the finger ended less than touchSlop from where it landed, it was a tap or a hesitation, and the content resumes towards the end it was heading for, held in settlingOpen. Without this rule, a stray tap when an opening menu is only at -100 would send it back to closed, since -100 is on the closed side of the middle. With the rule, a tap that ends 4 px away lets it go on to -600, the same end it reaches today.

If the finger travelled further, a velocity beyond 200 px/s in either direction decides, and otherwise the position relative to the middle does. I do not reuse a distance threshold measured from downX for a caught menu, because the distance says little when the start is arbitrary: a drag of 150 px means something different from -100 than it does from -500. The position already contains both the start and the drag.

While the menu is held, the scroll is clamped between -menuWidth and 0. A catch at -400 with a drag of 300 px to the right stops at -600 instead of reaching -700, and a long drag to the left stops at 0. Moves made while grabbed return before checkSlideStart, so a caught gesture cannot also turn into an ordinary slide as long as the grab lasts. ACTION_CANCEL shares the release branch, so a gesture taken away by a parent still leaves the content moving to one end and not parked halfway.

The catch sets animating to true even though it was normally true already, because the content now rests between the ends and events have to stay consumed until a new animation finishes. I only catch when the view is enabled. Otherwise the content could be stopped by an event that is not consumed, and the rest of the gesture might never arrive. SlipTouchHandler calls super.onTouch from its own onTouch, so whether it passes that consumed result on still has to be checked; if it returned something else on the down event, the release might not reach this class.

showMenu and hideMenu were near copies that differed in the target and the boolean, and both now need to record the target and drop any grab. I fold them into one private settleTo, with the two public methods kept as entry points, and the release code still goes through those methods so that any override keeps its effect. Dropping the grab there also covers a programmatic call that arrives while a finger holds the menu: the animation wins and later moves do not fight it. Within the end callback, the order of setting menuHidden, notifying, clearing animating and pinning the scroll stays as it is.

A test should pin down the scroll values rather than the internals. With a width of 600, it should catch an opening menu at a known scroll, check that the content follows the finger in both directions and stops at -600 and 0, and check the end reached after a slow release on each side of -300, after a fast fling each way, and after a tap. It should also assert that the listener is silent at the catch and is told once when the content comes to rest, and that hideMenu called during a showMenu animation produces a single notification with false.

@@ -4,8 +4,10 @@
  * VelocityTracker and asks checkSlideStart to pick a direction once the drag passes touchSlop. It
  * follows the finger with scrollTo and, on release, picks showMenu or hideMenu from the distance
  * and the velocity. Both of those run animateScroll, whose end callback sets menuHidden, clears
- * the shared animating flag and notifies the MenuStateListener. setMenuWidthByState should run
- * first, since menuWidth gives both the open offset and the release threshold.
+ * the shared animating flag and notifies the MenuStateListener. A finger that lands while such an
+ * animation runs catches the content, drags it from where it stopped and decides on release where
+ * it settles. setMenuWidthByState should run first, since menuWidth gives both the open offset and
+ * the release threshold.
  */
 package com.galmeto.kkcommon.util;
 
@@ -69,6 +71,26 @@
      * runs, and while it is true onTouch consumes events.
      */
     private boolean animating;
+
+    /**
+     * The animation that is moving contentView right now, or null when none is.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * The end that the latest showMenu or hideMenu heads for, true for open.
+     */
+    private boolean settlingOpen;
+
+    /**
+     * True while a finger holds content that it caught in mid-animation.
+     */
+    private boolean grabbed;
+
+    /**
+     * The scroll offset at which the content was caught.
+     */
+    private int grabScrollX;
 
     private VelocityTracker velocityTracker;
 
@@ -123,6 +145,9 @@
             downY = event.getRawY();
             slideState = SlideState.DO_NOTHING;
             moved = false;
+            // A disabled view does not consume the event, so the release might never arrive and
+            // the content must not be stopped halfway.
+            grabbed = v.isEnabled() && catchSettlingContent();
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -131,9 +156,16 @@
             upX = event.getRawX();
             int moveDistanceX = (int) (upX - downX);
 
-            // This is true here only if checkSlideStart recognised a slide during this gesture or
-            // an animation is still running, so a tap or a short drag skips the decision.
-            if (animating) {
+            if (grabbed) {
+                // Caught content rests between the two ends, so every release has to send it on.
+                if (shouldSettleOpen()) {
+                    showMenu();
+                } else {
+                    hideMenu();
+                }
+            } else if (animating) {
+                // This is true here only if checkSlideStart recognised a slide during this gesture
+                // or an animation is still running, so a tap or a short drag skips the decision.
                 switch (slideState) {
                 case SHOW_LEFT:
                     // The velocity is read here, before the tracker is recycled below.
@@ -172,6 +204,11 @@
             }
 
             Logger.verbose(TAG, "moveDistanceX = " + moveDistanceX);
+            if (grabbed) {
+                // Caught content follows the finger at once, without waiting for touchSlop.
+                followGrab(moveDistanceX);
+                break;
+            }
             // 满足一定滑动距离时检查滑动方向，根据滑动方向设置状态
             checkSlideStart(moveDistanceX, moveDistanceY);
             // slideState stays DO_NOTHING until checkSlideStart picks a direction, so the content
@@ -263,41 +300,82 @@
                 || (getHorizontalVelocity() < -200);
     }
 
+    /**
+     * Stops the running animation under a finger that has just come down.
+     *
+     * @return true if the content was moving and is now held by the finger
+     */
+    private boolean catchSettlingContent() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        stopSettling();
+        // The content now rests between the two ends, so events stay consumed until another
+        // animation has brought it to one of them.
+        animating = true;
+        grabScrollX = contentView.getScrollX();
+        return true;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void followGrab(int moveDistanceX) {
+        // With menuWidth 600 and a catch at -400, dx=150 gives -550 while dx=300 stops at -600.
+        int scrollX = grabScrollX - moveDistanceX;
+        contentView.scrollTo(Math.max(-menuWidth, Math.min(0, scrollX)), 0);
+    }
+
+    private boolean shouldSettleOpen() {
+        // A tap or a tiny drag lets the content finish the way it was already going.
+        if (Math.abs(upX - downX) < touchSlop) {
+            return settlingOpen;
+        }
+        int velocity = getHorizontalVelocity();
+        if (Math.abs(velocity) > 200) {
+            return velocity > 0;
+        }
+        // The drag may have started anywhere, so a slow release goes by position, not distance.
+        return contentView.getScrollX() < -menuWidth / 2;
+    }
+
+    private int restingScroll(boolean open) {
+        return open ? -menuWidth : 0;
+    }
+
     public void showMenu() {
-        // Starting from the current scroll lets a release in mid-drag carry on smoothly to
-        // -menuWidth over 270 ms.
-        animateScroll(contentView, contentView.getScrollX(), -menuWidth, 270,
+        settleTo(true);
+    }
+
+    public void hideMenu() {
+        settleTo(false);
+    }
+
+    private void settleTo(final boolean open) {
+        grabbed = false;
+        settlingOpen = open;
+        // Starting from the current scroll lets a release in mid-drag carry on smoothly to the
+        // chosen end over 270 ms.
+        animateScroll(contentView, contentView.getScrollX(), restingScroll(open), 270,
                 new AnimationEndCallback() {
 
                     @Override
                     public void onAnimationFinished() {
-                        menuHidden = true;
+                        menuHidden = open;
                         if (listener != null)
                             listener.onMenuStateChanged(menuHidden);
                         animating = false;
                         // The final scrollTo pins the exact end offset after the last animated
                         // frame.
-                        contentView.scrollTo(-menuWidth, 0);
+                        contentView.scrollTo(restingScroll(open), 0);
                     }
 
                 });
-    }
-
-    public void hideMenu() {
-        animateScroll(contentView, contentView.getScrollX(), 0, 270,
-                new AnimationEndCallback() {
-
-                    @Override
-                    public void onAnimationFinished() {
-                        menuHidden = false;
-                        if (listener != null)
-                            listener.onMenuStateChanged(menuHidden);
-                        animating = false;
-                        contentView.scrollTo(0, 0);
-                    }
-
-                });
-
     }
 
     protected void animateScroll(final View view, int from, int to,
@@ -316,7 +394,14 @@
             }
 
         });
+        if (view == contentView) {
+            // Only one animation may move the content, so a new one replaces the old one.
+            stopSettling();
+            settleAnimator = animator;
+        }
         animator.addListener(new AnimatorListener() {
+
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -331,15 +416,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (callback != null) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (!cancelled && callback != null) {
                     callback.onAnimationFinished();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animation does not run the callback, so menuHidden and animating
-                // keep their values.
+                // onAnimationEnd follows a cancel too. The flag keeps it from running the callback,
+                // so menuHidden and animating keep their values.
+                cancelled = true;
                 Logger.verbose(TAG, "onAnimationCancel");
             }
         });
